The yearly saving on the join-plus panel can be wrong. When the panel is filled again with plans that give no saving, the amount from the earlier plans stays on screen after "/ Year". A yearly plan without a price is also advertised as saving twelve full monthly payments. The panel should show a saving only when the current plans' prices really give one, because customers choose by it.

The yearly branch first resets tvPerYearText to "/ Year" and then works out amtToSave. If the amount is positive, it makes tvPercentSave visible and writes both texts. Nothing in that code hides tvPercentSave when there is no monthly plan, or when the amount is zero or negative. The view therefore keeps whatever state it had before. The adapters for the product page and the shopping bag both build TJCPlusJoinData for this panel, and their rows are probably reused, so the same view can be filled more than once. That last point still has to be checked in the adapters, but the code should not depend on a fresh view in any case.

Take a first fill with monthly 9.99 and yearly 99.99: the amount is 19.89, and the row reads "/ Year (Save" followed by "£19.89)". Now fill the same view with only a yearly plan. At present the label goes back to "/ Year", but "£19.89)" stays beside it, with a closing bracket that nothing opens and an amount that belongs to other data. With the change, the amount is 0 and tvPercentSave is set to GONE, so only "/ Year" remains.

The second fault is in the arithmetic. A null price falls back to 0f on both sides of the subtraction. For the monthly price this is harmless, because the result cannot be positive when the yearly price is an ordinary one. For the yearly price it is not: monthly 9.99 with a null yearly price gives 119.88, and the panel promises "£119.88)". A missing price means that the saving is unknown, so I return 0f as soon as either price is null. An unparsable price already leads to no saving through the catch, and I keep that result.

I could add a single GONE before the calculation, but that would leave the null case wrong. I prefer to move the calculation into a small private function that always returns a usable amount, and to let setViewData make one visible-or-hidden decision from it. This also removes the nested check for the monthly plan, since the function accepts a null monthly plan. I keep toFloat inside a try rather than switching to toFloatOrNull, because the existing call is known to suit the type of price. The texts, the two-decimal format and the greater-than-zero condition stay as they are. A yearly plan with a null price still gets its price text from the same interpolation, which is a separate question.

A test should fill one view twice, first with both plans and then with only the yearly plan, and check that tvPercentSave is GONE and tvPerYearText is "/ Year". It should also check that a null yearly price shows no saving, that monthly 10 with yearly 120 shows none, and that 9.99 with 99.99 still shows "£19.89)".

@@ -221,25 +221,16 @@
             binding.tvPerYearPlusPrice.text = "£${isTjcPlusMealPlusAvail.price}"
             binding.tvPerYearText.text = "/ Year"
 
-            // The saving is twelve monthly payments minus the yearly price; for example, monthly
-            // 9.99 and yearly 99.99 give 119.88 − 99.99 = 19.89, shown as "£19.89)".
-            var amtToSave = 0f
-            if (isTJCPlusMonthlyAvail != null) {
-                // Saving of the yearly plan against twelve monthly payments
-                try {
-                    // If converting a price throws, the assignment does not happen and amtToSave
-                    // stays 0, so no saving is shown.
-                    amtToSave = (isTJCPlusMonthlyAvail.price?.toFloat() ?: 0f) * 12 -
-                        (isTjcPlusMealPlusAvail.price?.toFloat() ?: 0f)
-                } catch (e: Exception) {
-                }
-                if (amtToSave > 0) {
-                    binding.tvPercentSave.visibility = View.VISIBLE
-                    // The label opens a bracket that the saving text closes, so the two views read
-                    // as "/ Year (Save £19.89)".
-                    binding.tvPerYearText.text = "/ Year (Save"
-                    binding.tvPercentSave.text = "£${String.format(Locale.UK, "%.2f", amtToSave)})"
-                }
+            val amtToSave = getYearlySaving(isTJCPlusMonthlyAvail, isTjcPlusMealPlusAvail)
+            if (amtToSave > 0) {
+                binding.tvPercentSave.visibility = View.VISIBLE
+                // The label opens a bracket that the saving text closes, so the two views read
+                // as "/ Year (Save £19.89)".
+                binding.tvPerYearText.text = "/ Year (Save"
+                binding.tvPercentSave.text = "£${String.format(Locale.UK, "%.2f", amtToSave)})"
+            } else {
+                // The view may be filled more than once, so a saving from earlier data is hidden.
+                binding.tvPercentSave.visibility = View.GONE
             }
         } else {
             binding.rbPerYear.visibility = View.GONE
@@ -249,6 +240,24 @@
         }
 
 
+    }
+
+    /**
+     * The saving is twelve monthly payments minus the yearly price; for example, monthly 9.99 and
+     * yearly 99.99 give 119.88 − 99.99 = 19.89. It is 0 when either price is missing or cannot be
+     * converted, because the saving is then unknown.
+     */
+    private fun getYearlySaving(
+        monthlyPlan: TJCPlusProductItem?,
+        yearlyPlan: TJCPlusProductItem
+    ): Float {
+        return try {
+            val monthlyPrice = monthlyPlan?.price?.toFloat() ?: return 0f
+            val yearlyPrice = yearlyPlan.price?.toFloat() ?: return 0f
+            monthlyPrice * 12 - yearlyPrice
+        } catch (e: Exception) {
+            0f
+        }
     }
 
     /**
